When a link's preview cannot be fetched, or the server answers without preview data, the card stays completely blank, so a reader cannot tell which link it stands for. In those cases the card should show the link's URL, while later attempts to load the preview still happen.

`fetchLink` only draws something when `it.body()?.data` is non-null. If `data` is null, the `let` block is skipped and nothing else runs. If the request fails, the error callback calls `e.printStackTrace()` and stops there. The doc comment says that the card then stays blank. The holder already has the URL in `item`, so it can at least identify the link in both cases.

I want both outcomes to go through one small helper that writes `item.value()` into `tvTitleLink`. Appending an elvis fallback to the existing `let` would look shorter, but it would be wrong: the block ends with a `put`, which returns the previous cache value, and that is normally null on a first fetch. The fallback would then overwrite a good title. An explicit null check on `customLink` avoids this. I also don't want to build a fake `CustomLink` and store it, because a temporary failure would then look like a real preview in the cache. The `put` calls therefore stay inside the non-null branch.

Take `https://example.org/a` as `item`. If the request throws, the present code prints the stack trace and the title stays empty; afterwards the stack trace is still printed and the title reads `https://example.org/a`. If a response arrives with null `data`, nothing is drawn now, and the same URL appears afterwards. A response that carries data still goes to `setData` and into the cache chosen by `fromHome`.

The helper needs the same destroyed-activity check that `setData` has, since a late failure can arrive after the screen is gone. A long URL is probably cut off by the title view's layout, which still has to be checked on a device. Tests should cover an error, a response without data and a successful response, and should assert that only the last one adds a cache entry. `LinksCommentBinder` calls `bind()` and then `setSizeItem`, and neither call needs to change.

@@ -174,7 +174,8 @@
 
     /**
      * The parameter shadows the property and picks which cache receives the result. Errors are
-     * only printed, so the card stays blank.
+     * printed, and an error or a response without data leaves the URL itself as the title. Neither
+     * case is cached.
      */
     fun fetchLink(fromHome: Boolean) {
         val serverAPI = BaseDependencies.serverAPI
@@ -182,7 +183,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.body()?.data?.let { customLink ->
+                    val customLink = it.body()?.data
+                    if (customLink != null) {
                         setData(customLink)
                         if (fromHome) {
                             // The result is cached even when setData returned early for a
@@ -193,10 +195,22 @@
                             CommentAdapter.linkSuccessed?.put(item, customLink)
                         }
 
+                    } else {
+                        showUrlOnly()
                     }
                 }, { e ->
                     e.printStackTrace()
+                    showUrlOnly()
                 })
+    }
+
+    /**
+     * Identifies the link by its URL when there is no preview to draw.
+     */
+    private fun showUrlOnly() {
+        if (itemView.context is Activity && (itemView.context as? Activity)?.isDestroyed.value(false)) return
+
+        containerView?.findViewById<FontTextView>(R.id.tvTitleLink)!!.asyncText(item.value())
     }
 
     private fun setData(data: CustomLink) {
